When a device carries the dual display override property, nothing records what happened to it. A value such as "yes" or "1" quietly becomes FALSE and overrides the screen-size check. Any failure only reaches stderr, with no device ID attached. Operators need the log to show, for each device, whether the override was applied, its value, and whether the raw text was unrecognised.

When the device is loaded, intializeDeviceModel reads the property named by DUAL_DISPLAY_OVERWRITE_VALUE_PROP from the DeviceIF. If the value is present, it passes through Boolean.parseBoolean and the result goes into m_dualDisplayOverWriteValue. The only diagnostic is an e.printStackTrace() in a catch block. parseBoolean never throws, so that block is practically dead. And if it ever did run, the trace would go to stderr with no hint of which device it came from. The real weakness is the silent coercion. parseBoolean returns true only for "true" in any case, so a typo or a habit like "yes", "1" or " true" with a leading space becomes FALSE. That FALSE then beats the screen-size computation in isDualDisplay(). A device whose types say it is dual display would then report false, and nothing anywhere explains why.

I want three things in the log. When no property is present, a fine-level line should say the screen sizes decide. When an override is applied, an info line should give the device ID and the resulting value. When the raw text is neither "true" nor "false" ignoring case, a warning should quote the raw value and say it is treated as false. I keep the behaviour exactly as it is: the same parse, the same field, the same null when the property is absent. Rejecting unrecognised values or mapping "yes" to true would be a behaviour change that device configurations may already depend on. This task is about visibility only.

The file has no logger yet. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class, plus imports for Logger and Level. I put the printStackTrace call on the same logger at warning level with the exception attached. I keep the try/catch instead of deleting it, because the catch is harmless, and if the parsing is ever made stricter, the handler already reports the right device. Every message includes m_deviceID, since many models load at once and a message without the ID is nearly useless. I extend the existing comment so it no longer suggests that such values pass silently.

Some examples of the result. If the property is "yes", the override is FALSE today with no output. Afterwards it is still FALSE, with a warning naming "yes" and an info line saying dual display is overridden to false. If the property is "TRUE", it is TRUE in both cases, and afterwards only the info line appears, since the case-insensitive check accepts it. If the property is absent, the field stays null in both cases, and afterwards a fine message appears that is hidden by default. " true" with a space triggers the warning, which is right, because parseBoolean really gives false for it.

A test should install a handler on the class logger and load a model whose DeviceIF returns "yes". It should check that isDualDisplay() is false and that exactly one WARNING record contains the device ID and "yes". It should also check that "false" produces no warning, and that an absent property leaves the screen-size path in effect.

@@ -29,6 +29,8 @@
 import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encapsulates a physical device and provides control over it. The DeviceModel
@@ -43,6 +45,9 @@
      * isDualDisplay() in place of the screen-size comparison.
      */
     private static final String DUAL_DISPLAY_OVERWRITE_VALUE_PROP = "DUAL_DISPLAY_VALUE";
+
+    // Diagnostics for load-time decisions of this model. Messages always carry the device ID.
+    private static final Logger LOG = Logger.getLogger(DeviceModel.class.getName());
 
     // Device identification, etc. The ID is given at construction, the rest
     // is set when the descriptor and the device are loaded.
@@ -954,13 +959,28 @@
             String dualDisplayOverWriteProp = m_deviceIF.getProperty(DUAL_DISPLAY_OVERWRITE_VALUE_PROP);
 
             // If the property is absent, the override stays null. Boolean.parseBoolean gives true
-            // only for "true" in any case, so "yes" or "1" sets the override to FALSE.
+            // only for "true" in any case, so "yes" or "1" sets the override to FALSE. Such values
+            // are still applied, but logged as a warning so a misspelled property can be found.
             if(dualDisplayOverWriteProp != null) {
                 try {
                     m_dualDisplayOverWriteValue = Boolean.parseBoolean(dualDisplayOverWriteProp);
+
+                    if(! "true".equalsIgnoreCase(dualDisplayOverWriteProp)
+                        && ! "false".equalsIgnoreCase(dualDisplayOverWriteProp)) {
+                        LOG.warning("Device " + m_deviceID + ": unrecognized " + DUAL_DISPLAY_OVERWRITE_VALUE_PROP
+                            + " value '" + dualDisplayOverWriteProp + "', treating it as false");
+                    }
+
+                    LOG.info("Device " + m_deviceID + ": dual display overridden to "
+                        + m_dualDisplayOverWriteValue + " by " + DUAL_DISPLAY_OVERWRITE_VALUE_PROP);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Device " + m_deviceID + ": could not apply "
+                        + DUAL_DISPLAY_OVERWRITE_VALUE_PROP + " value '" + dualDisplayOverWriteProp + "'", e);
                 }
+            }
+            else {
+                LOG.fine("Device " + m_deviceID + ": no " + DUAL_DISPLAY_OVERWRITE_VALUE_PROP
+                    + " property, dual display follows the screen sizes");
             }
         }
     }
